The nutrition detail screen crashes as soon as it opens if the stored calories, saturated fat, protein calculation or protein-in-grams value is empty or not a number. Other missing values just leave blank gaps in the layout. The screen should always open, and any missing or unreadable value should show a clear dash, so the user sees that the data is absent rather than a broken page.

Right now onCreate reads every field of the selected item from TacoPrefs as a string. Four of them go straight through Double.parseDouble: calories, protein_calculation, saturated_fat and protein_in_grams. The comment above that block admits those prefs must hold numeric text. If any of them is an empty string, parseDouble throws a NumberFormatException. If TacoPrefs returns null for a key it has never stored, which it probably does, parseDouble throws a NullPointerException. Either way the exception escapes onCreate and the activity dies before the user sees anything. The other fields go to setText exactly as stored, so a missing value leaves an empty TextView next to its label. That looks like a layout bug rather than absent data.

I want one consistent rule for the display. Numeric fields are formatted with df2 when they parse and fall back to a placeholder dash when they don't. Text fields show their stored value, or the same dash when it is null or blank. I will put this in two small static helpers next to df2, formatNumber and orPlaceholder, with the dash held in a single constant. That way every field reads the same way at the setText call and the look can change in one place. I could wrap the whole block in one try/catch, but then a single bad value would blank every field after it. I could also check each value inline, but that repeats the same condition fourteen times. Both are worse than per-field helpers.

Some edge cases matter. parseDouble already tolerates surrounding whitespace, so formatNumber only has to catch null and NumberFormatException. Values like "NaN" or "Infinity" do parse. df2 formats them in its own way, which I leave alone because the data is at least present. orPlaceholder treats a whitespace-only string as missing, since it would look blank on screen anyway. The fixed "Calories" label on textViewcategory stays as it is. The "Cal " prefix stays too, so a missing calorie count reads "Cal -". The comment that says the four prefs must hold numeric text becomes false, so I rewrite it to describe the fallback.

For examples: with calories stored as "250.0", the present code shows "Cal 250" and the new code shows the same. With calories stored as "", the present code crashes in onCreate, while the new code shows "Cal -". With protein_in_grams as "3.14159", both versions show "3.14". If dairy is missing and comes back as null, the present code leaves the dairy view empty and the new code shows "-".

Valid data renders exactly as before, so the existing launch path from Nutritionfragment and the test that opens the activity should behave the same. A test should pin down two things. First, that the activity opens without throwing when the numeric prefs are empty or non-numeric, and the calories view then reads "Cal -". Second, that a blank text pref renders as "-" while well-formed numbers keep their current two-decimal, no-trailing-zero format.

@@ -33,6 +33,25 @@
      * and 250.0 shows as 250. Being static, it is shared by every instance.
      */
     private static DecimalFormat df2 = new DecimalFormat("#.##");
+
+    /** Shown in place of a value that is missing from prefs or cannot be read. */
+    private static final String PLACEHOLDER = "-";
+
+    /** Formats a stored number with df2, or returns the placeholder if it does not parse. */
+    private static String formatNumber(String value) {
+        if (value == null) return PLACEHOLDER;
+        try {
+            return df2.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /** Returns the stored text, or the placeholder when it is missing or blank. */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) return PLACEHOLDER;
+        return value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,27 +94,27 @@
         String protein_classification = TacoPrefs.getString(getApplicationContext(), "protein_classification");
 
 
-        // calories, protein_calculation, saturated_fat and protein_in_grams go through
-        // Double.parseDouble, so these four prefs must hold numeric text. The other values are
-        // shown exactly as stored.
-        textViewcalories.setText("Cal " + df2.format(Double.parseDouble(calories)));
+        // calories, protein_calculation, saturated_fat and protein_in_grams are formatted as
+        // numbers; the other values are shown as stored. Any value that is missing, blank or
+        // (for the numeric ones) unreadable is shown as PLACEHOLDER instead.
+        textViewcalories.setText("Cal " + formatNumber(calories));
         // The category view always gets the fixed label "Calories"; the stored category goes to
         // the categoryyy view instead.
         textViewcategory.setText("Calories");
-        textViewdairy.setText(dairy);
-        textViewfruit_or_vegetable.setText(fruit_or_vegetable);
-        textViewgrain.setText(grain);
-        textViewtotal_sugar.setText(total_sugar);
-        textViewsodium.setText(sodium);
-        textViewprotein_classification.setText(protein_classification);
-        textViewprotein_calculation.setText(df2.format(Double.parseDouble(protein_calculation)));
-        textViewprotien.setText(protein);
-        textViewcategoryy.setText(category);
-        textViewsaturated_fat.setText(df2.format(Double.parseDouble(saturated_fat)));
-        textViewproduct.setText(product);
-        textViewprotein_in_grams.setText(df2.format(Double.parseDouble(protein_in_grams)));
-        textViewprotien.setText(protein);
-        textViewweight_in_grams.setText(weight_in_grams);
+        textViewdairy.setText(orPlaceholder(dairy));
+        textViewfruit_or_vegetable.setText(orPlaceholder(fruit_or_vegetable));
+        textViewgrain.setText(orPlaceholder(grain));
+        textViewtotal_sugar.setText(orPlaceholder(total_sugar));
+        textViewsodium.setText(orPlaceholder(sodium));
+        textViewprotein_classification.setText(orPlaceholder(protein_classification));
+        textViewprotein_calculation.setText(formatNumber(protein_calculation));
+        textViewprotien.setText(orPlaceholder(protein));
+        textViewcategoryy.setText(orPlaceholder(category));
+        textViewsaturated_fat.setText(formatNumber(saturated_fat));
+        textViewproduct.setText(orPlaceholder(product));
+        textViewprotein_in_grams.setText(formatNumber(protein_in_grams));
+        textViewprotien.setText(orPlaceholder(protein));
+        textViewweight_in_grams.setText(orPlaceholder(weight_in_grams));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
